When the change-password form is rejected, the user only sees a toast and has to work out which of the three password fields to fix. The cursor stays where it was, and the keyboard may be closed. When a check fails, the field at fault should get the focus, with its text selected and the keyboard shown, so the user can retype straight away. The toast messages should stay as they are.

The confirm handler reads and trims the three password fields, then runs three checks. An empty original password gives "请输入原密码". Two empty new passwords give "新密码不能为空". New passwords that differ give "两次密码输入不一致". Each failing check calls ZXToastUtil.showToast and returns. Nothing else happens, so focus stays on whichever field was last active, often the third one. On a small screen with three masked fields, the user has to guess which one is wrong and tap it by hand.

I want one small private helper that shows the toast, calls requestFocus on the given EditText, selects its contents and asks the InputMethodManager to show the soft keyboard for it. Each check then names the field it blames. I prefer one helper to repeating four calls in three places, because the checks stay one line each and read like the old code. Clearing the field instead of selecting its text is another option, but selectAll keeps the entry in case the user only wants to fix one character, and typing over a selection replaces it anyway. The keyboard call needs imports for Context and InputMethodManager. I null-check the service result, since getSystemService is allowed to return null.

Picking the field is clear for the first two checks: mFormerPwd for the missing original, and mNewPwd when both new fields are empty. The mismatch check also covers the case where only one new field is empty, which the existing comment points out. There I focus mNewPwd if it is the empty one and mNewPwdTwo otherwise. The usual fix for a mismatch is to retype the confirmation, so mNewPwdTwo is the natural default. Messages, their order, the early returns and the request passed to mPresenter stay exactly as they are. The helper is private, so the startAction signature used by the code screen and the tests does not change.

Here are two examples. With formerpwd "" the current code shows "请输入原密码" and leaves the cursor where it was. With the change it shows the same toast and moves the cursor into the original-password field with the keyboard up. With newpwd "abc" and newpwdtwo "abd" the current code shows "两次密码输入不一致" only. With the change it shows that toast, then focuses the confirmation field with "abd" selected, so the next keystroke replaces it. With newpwd "" and newpwdtwo "abc" the toast is the same mismatch text, and focus goes to the empty new-password field.

A Robolectric test, probably alongside the existing screen tests, should fill the fields, click the confirm button and check findFocus() or isFocused() on the expected EditText for each of the four cases above. For the mismatch case it should also assert that the selection covers the whole confirmation text. It should also confirm that a valid entry still reaches the presenter without any focus change being required.

@@ -8,10 +8,12 @@
 package com.valravex.wowo.ui.activity.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,19 +100,21 @@
                 newpwd = mNewPwd.getText().toString().trim();
                 newpwdtwo = mNewPwdTwo.getText().toString().trim();
                 if (TextUtils.isEmpty(formerpwd)){
-                    ZXToastUtil.showToast("请输入原密码");
+                    showInputError(mFormerPwd, "请输入原密码");
                     return;
                 }
 
                 // Only the case where both are empty is caught here; if just one is empty, e.g. ""
                 // and "abc", the equals check below rejects it as a mismatch.
                 if (TextUtils.isEmpty(newpwd) && TextUtils.isEmpty(newpwdtwo)){
-                    ZXToastUtil.showToast("新密码不能为空");
+                    showInputError(mNewPwd, "新密码不能为空");
                     return;
                 }
 
+                // On a mismatch the empty new password field is blamed if there is one, otherwise
+                // the confirmation field, which is usually the one to retype.
                 if (!newpwd.equals(newpwdtwo)){
-                    ZXToastUtil.showToast("两次密码输入不一致");
+                    showInputError(TextUtils.isEmpty(newpwd) ? mNewPwd : mNewPwdTwo, "两次密码输入不一致");
                     return;
                 }
 
@@ -118,6 +122,20 @@
                 // code.
                 mPresenter.getTypePwdModification(ApiParamUtil.getmodificationpwdbody(uid,phone,codeid,code,formerpwd,newpwd,newpwdtwo));
                 break;
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field at fault, selecting its text and showing
+     * the soft keyboard so the user can retype it at once.
+     */
+    private void showInputError(EditText field, String message) {
+        ZXToastUtil.showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
